The dining maps view model gives the screen one list of points of interest for a collapsed bottom card and another for an open card, but nothing says which list should be on the map now. Whoever draws the points has to watch both lists and the card, and can easily show the wrong set.

Offer one observable list that follows the state of the card. Treat an unknown state as collapsed. If the list for the new state has not loaded, keep what is already drawn. The existing lists and the current implementation must keep working unchanged.

The interface exposes `collapsedPoiData` and `expandedPoiData` as two independent `LiveData<List<POIData>>` properties. Their comments say that one is shown while the bottom card is collapsed and the other while it is open. The rule for choosing between them therefore exists only as prose. No member combines the lists with the state of the card, so an observer has to apply the rule itself.

That is easy to get wrong, because there are three events to handle: the card changes state, the collapsed list changes, or the expanded list changes. Suppose `collapsedPoiData` holds [A, B], `expandedPoiData` holds [A, B, C, D] and the card is open. If the collapsed list now becomes [E], an observer that simply draws whatever arrives replaces four correct points with E. An observer that ignores the update but does not read the list again on collapse shows [A, B] later, which is out of date.

I want to state the rule once, next to the two lists it concerns. The interface has no member for the card state, and the card is part of the view, so the state should come in from the caller. A function `visiblePoiData` that takes a `LiveData<Boolean>` and returns a `LiveData<List<POIData>>` does this without making the view model own view state. A plain Boolean parameter would answer only for the moment of the call, and the caller would still have to combine the events.

The function needs a body in the interface. `DiningMapsViewModelImpl` implements `DiningMapsViewModel`, and a new abstract member would stop it from compiling until it supplied an override. A default body built only on `collapsedPoiData` and `expandedPoiData` avoids that, and an implementation can still override it. The calls that the fragment and the click listener make today, `fetchMapData` and `handleMapClickActions`, keep their signatures.

`MediatorLiveData` fits because it comes from the same `androidx.lifecycle` package as `LiveData` and observes its sources only while it is itself observed. When the card state changes, its observer picks the matching list and publishes that list's current value. Each list also gets an observer that forwards a new value only while that list is the one on the map. Those two observers differ only in their condition, so a small private extension, `follow`, holds the shared part.

With the values above, a card state of false gives [A, B], and switching it to true gives [A, B, C, D]. If `collapsedPoiData` becomes [E] while the card is open, nothing is published, because the condition for the collapsed list is false. When the card closes, the card observer reads `collapsedPoiData.value` and publishes [E]. Today the same sequence delivers [E] to anyone observing `collapsedPoiData` at once, whatever the card is doing.

Missing values need a decision. Comparing the card state with `true` makes a null state count as collapsed, which is the sensible starting position for a card that has not reported anything. If the card opens before `expandedPoiData` has a value, publishing null would break the non-null list type, and publishing an empty list would make the map flicker. I skip publishing in that case, so the previous points stay until the expanded list arrives and its own observer forwards it. An empty list is a real value and is published like any other.

There are two behaviours to accept. On the first subscription the card observer and the observer of the matching list can both publish, so the same list may arrive twice. I do not filter by identity or equality, because that would also drop a list that was changed in place and set again, and drawing the same points twice is probably harmless. In addition, each call builds a new `MediatorLiveData`, so the comment should tell callers to call it once and keep the result. The function reads each list property once, so its three observers agree on the same instances even if a getter were to return a new object each time.

The comments on both lists should point to the combined one, and the interface comment should mention that this member is worked out from the others. The fragment still has to adopt the function separately, so the screen draws as before until then. A test can use a small fake with two `MutableLiveData` lists and pin down the switch in both directions, silence when the hidden list changes, the fresh value after the card closes, a null card state, and opening the card before the expanded list has loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.zomato.android.zcommons.filters.pills.view.PillView
 import com.zomato.dining.maps.data.DiningMapHeaderData
@@ -19,6 +20,9 @@
 /**
  * What the dining maps screen reads from its view model: the map data it draws, the overlays it
  * shows, and the loads and click actions it asks for. It also takes the clicks of the filter pills.
+ *
+ * [visiblePoiData] is worked out here from the other members, so an implementation need not
+ * supply it.
  */
 interface DiningMapsViewModel : PillView.PillListener {
 
@@ -48,10 +52,16 @@
     /** Every point of interest the page has sent. */
     val poiData: LiveData<List<POIData>>
 
-    /** The points of interest shown while the bottom card is collapsed. */
+    /**
+     * The points of interest shown while the bottom card is collapsed. [visiblePoiData] switches
+     * between these and [expandedPoiData].
+     */
     val collapsedPoiData: LiveData<List<POIData>>
 
-    /** The points of interest shown while the bottom card is open. */
+    /**
+     * The points of interest shown while the bottom card is open. [visiblePoiData] switches
+     * between these and [collapsedPoiData].
+     */
     val expandedPoiData: LiveData<List<POIData>>
 
     /** The snippets of the results list under the map. */
@@ -68,6 +78,28 @@
     /** The filter pills above the results. */
     val pillsDataProvider: LiveData<List<UniversalRvData>>
 
+    /**
+     * The points of interest to draw now: [expandedPoiData] while [isCardOpen] is true, and
+     * [collapsedPoiData] while it is false or not set yet. If the list for the new state has not
+     * loaded, the last one stays until it does.
+     *
+     * Each call builds a new [LiveData], so call it once and keep the result.
+     */
+    fun visiblePoiData(isCardOpen: LiveData<Boolean>): LiveData<List<POIData>> {
+        val collapsed = collapsedPoiData
+        val expanded = expandedPoiData
+        val isOpen = { isCardOpen.value == true }
+
+        val visible = MediatorLiveData<List<POIData>>()
+        visible.addSource(isCardOpen) {
+            val current = if (isOpen()) expanded else collapsed
+            current.value?.let { pois -> visible.value = pois }
+        }
+        visible.follow(collapsed) { !isOpen() }
+        visible.follow(expanded, isOpen)
+        return visible
+    }
+
     /** Loads the map page for the area the screen builds its request from. */
     fun fetchMapData()
 
@@ -80,3 +112,15 @@
     /** Runs a click action of the map screen; the activity may be null once it is detached. */
     fun handleMapClickActions(actionItemData: ActionItemData?, activity: Activity?)
 }
+
+/** Passes on each new list of [source], but only while [isShown] says that it is on the map. */
+private fun MediatorLiveData<List<POIData>>.follow(
+    source: LiveData<List<POIData>>,
+    isShown: () -> Boolean
+) {
+    addSource(source) { pois ->
+        if (isShown()) {
+            value = pois
+        }
+    }
+}
